Rework how the hmcModelExpression start tag resolves its target. The lookup, the error handling and the expression setting are repeated for each model type, and the tab and step searches are near copies. The colcb type also fails differently: a model ID with no "#", with a non-integer after it, or with an entry outside the combo box values ends in a raw parsing or bounds exception that never mentions the tag's ID. Page authors should get an IllegalArgumentException naming the ID in those cases, and the invalid model type message should list colcb too. Everything else, including existing message texts, must stay as it is.

The start tag picks a branch by model type, and five of those branches do the same job. Each obtains an object for the model ID, complains if there is none, complains if it is not ExpressionEnabled, and otherwise calls setExpression with the text and the index. Only the way the object is obtained and the first words of the two messages differ. That is a lot of repeated code for one rule, and any adjustment to the rule has to be made five times.

The tab and step branches are the worst of it. Both fetch the document root, take its descendants, iterate until a node's ID equals the model ID, and turn a PanelModelException into an IllegalArgumentException. The two loops differ only in the variable name. The existing comments even say that steps are looked up the same way as tabs, so the code should express that directly instead of asking the reader to compare two loops.

The colcb branch has a different problem. It splits the model ID at "#", looks up a table column, parses the remainder as an integer and uses it as an array index. Of those four steps, only the column lookup is guarded. The other branches tell the page author which ID is wrong, while this one lets whatever the string or array operation throws escape from the tag.

Take modelID "tm1" with modelType "colcb". indexOf returns -1, so the present code calls substring(0, -1) and a StringIndexOutOfBoundsException comes out. It speaks of string positions and says nothing of a tag attribute or of the missing "#". With the new check the same input gives an IllegalArgumentException reading "Table column specified (tm1) must have the form tableModelID#comboBoxIndex", which is enough to correct the page.

The second example is "tm1#7" on a combo box column that holds three values. Today the column is found, 7 is parsed, and the assignment into the values array throws ArrayIndexOutOfBoundsException. Under the new lines the range test fires before anything is stored, and the message names tm1#7 and says that the index is not within the 3 values. For "tm1#2" on the same column both versions replace the last entry and hand the array back through setValues.

A suffix such as "x" sits in between. Integer.parseInt throws NumberFormatException, which is already a kind of IllegalArgumentException, but its text only quotes the "x". I catch it and throw a plain IllegalArgumentException carrying the whole model ID. Code that catches IllegalArgumentException sees no difference in kind. Code that catches NumberFormatException specifically around this tag would notice, but that seems very unlikely for a JSP tag, and the task asks for this result.

For the repeated part I want one private method that takes the object found and the words that begin the message. "List model ID", "Table model ID", "Menu model ID", "Tab ID" and "Step ID" are the existing openings, and the rest of each sentence is identical across the five branches. Building the message from the opening, the ID and the shared ending therefore reproduces today's texts exactly, including the full stop after "can not be found." and its absence after "ExpressionEnabled model".

The parameter has to be an Object, because the branches deal with a PmListModel, a PmTableModel, a scope attribute and a Node. The instanceof test and the cast to ExpressionEnabled already work on plain objects in the menu, tab and step branches, so nothing is lost. The list and table branches no longer need a typed local variable, which leaves the imports of PmListModel and PmTableModel without a purpose, so they go as well.

The second private method searches the document tree and returns the first node with the requested ID, or null. I keep the skip for nodes without an ID, the first-match rule and the conversion of PanelModelException with its current text. Returning from inside the loop replaces the extra condition on the while, and the outcome is the same: later nodes with the same ID are not touched.

I considered going further, with a handler object per model type or a map from type to lookup. The existing if chain on the TYPE_ constants is readable once each branch is a line or two, and it keeps the visible order of the types. A set of small classes for six fixed strings would be more machinery than this tag needs. I also leave the colcb steps in their branch, since no other type shares them.

Order matters in the colcb branch, and I keep it. The check for "#" has to come first because the table ID cannot be cut out without it. The column lookup still happens before the suffix is parsed, so "nope#x" for an unknown table still says that the column can not be found. The suffix is still parsed before the cell info is tested for being a combo box. The range test comes last, since only then is there an array to compare with.

Negative entries deserve a thought too. "tm1#-1" parses cleanly to -1, so the parse check alone would let it through to the array. The range test therefore covers both ends, below zero and at or beyond the length. An empty suffix, as in "tm1#", fails in parseInt and falls under the integer message. An empty table ID, as in "#2", is still passed to the column lookup as it is now and probably ends in the not-found message.

There is one related gap in the model type setter. It accepts colcb in the last branch of its chain, yet the exception for an unknown type offers only list, menu, table, tab and step. An author who mistypes colcb is told that the type does not exist. Adding it to that list belongs with this work, as does an example in the class comment showing the "#" form and the fact that index selects the column for this type.

A test should pin the messages for a missing model and for one that is not ExpressionEnabled, for each of the five attaching types, since those texts now come from one place. For tab and step it should place two nodes with the same ID in the tree and check that only the first receives the expression. For colcb it should cover "tm1", "tm1#x", "tm1#-1" and an entry equal to the number of values, expecting IllegalArgumentException with the ID in the message and no call to setValues, plus one valid entry that is replaced while its neighbours stay.

@@ -3,8 +3,6 @@
 import com.ibm.hwmca.fw.servlet.pmod.PanelModel;
 import com.ibm.hwmca.fw.servlet.pmod.PanelModelException;
 import com.ibm.hwmca.fw.servlet.pmod.datamodel.ExpressionEnabled;
-import com.ibm.hwmca.fw.servlet.pmod.datamodel.PmListModel;
-import com.ibm.hwmca.fw.servlet.pmod.datamodel.PmTableModel;
 import com.ibm.hwmca.fw.servlet.pmod.datamodel.table.PmComboBoxCellInfo;
 import com.ibm.hwmca.fw.servlet.pmod.datamodel.table.PmTableColumn;
 import com.ibm.hwmca.fw.servlet.pmod.impl.nodes.Node;
@@ -24,6 +22,10 @@
  * <br><br>
  * An example of this tag is:<br><br>
  * <hmc:hmcModelExpression modelID="lmCollectionModel" modelType="list" text="hello"/>
+ * <br><br>
+ * For a table column combo box, the model ID is the table model ID, a '#' and the
+ * index of the combo box value to replace.  The index attribute selects the column:<br><br>
+ * <hmc:hmcModelExpression modelID="tmCollectionModel#2" modelType="colcb" index="1" text="hello"/>
  *
  */
 public class HMCModelExpressionHandler extends TagSupport {
@@ -54,6 +56,8 @@
 	 * Processes the HMC model expression tag.  
 	 * The model id, model type and text were validated when the attributes were set (see setters).
 	 * @return always returns EVAL_BODY_INCLUDE
+	 * @throws IllegalArgumentException if the model id does not lead to a model, node or
+	 * combo box value that can take the text
 	 */
 	
 	public int doStartTag() {
@@ -62,97 +66,29 @@
 		// Relies on setModelType having run. That setter stores only one of the TYPE_ constants,
 		// and matching is exact and case-sensitive, so any other value never reaches here.
 		if (this.modelType.equals(HMCModelExpressionHandler.TYPE_LIST)) {
-			PmListModel listModel = pm.getListModel(this.modelID);
-			if (listModel == null) {
-				throw new IllegalArgumentException("List model ID specified (" + this.modelID + ") can not be found.");
-			} else if (!(listModel instanceof ExpressionEnabled)) {
-				throw new IllegalArgumentException("List model ID specified (" + this.modelID + ") is not an ExpressionEnabled model");			
-			} else {
-				// Attach to the Expression Enabled model.
-				((ExpressionEnabled)listModel).setExpression(this.text, this.index);
-			}
+			this.attachExpression(pm.getListModel(this.modelID), "List model ID");
 		} else if (this.modelType.equals(HMCModelExpressionHandler.TYPE_TABLE)) {
-			PmTableModel tableModel = pm.getTableModel(this.modelID);
-			if (tableModel == null) {
-				throw new IllegalArgumentException("Table model ID specified (" + this.modelID + ") can not be found.");			
-			} else if (!(tableModel instanceof ExpressionEnabled)) {
-				throw new IllegalArgumentException("Table model ID specified (" + this.modelID + ") is not an ExpressionEnabled model");			
-			} else {
-				// Attach to the Expression Enabled model.
-				((ExpressionEnabled)tableModel).setExpression(this.text, this.index);
-			}
+			this.attachExpression(pm.getTableModel(this.modelID), "Table model ID");
 		} else if (this.modelType.equals(HMCModelExpressionHandler.TYPE_MENU)) {
 			// Menu models are not looked up through the panel model. They are read as an attribute
 			// of its scope under the model ID.
-			Object menuModel = pm.getImplAccess().getScope().getAttribute(this.modelID);
-			if (menuModel == null) {
-				throw new IllegalArgumentException("Menu model ID specified (" + this.modelID + ") can not be found.");			
-			} else if (!(menuModel instanceof ExpressionEnabled)) {
-				throw new IllegalArgumentException("Menu model ID specified (" + this.modelID + ") is not an ExpressionEnabled model");
-			} else {
-				// Attach to the Expression Enabled model.
-				((ExpressionEnabled)menuModel).setExpression(this.text, this.index);
-			}
+			this.attachExpression(pm.getImplAccess().getScope().getAttribute(this.modelID), "Menu model ID");
 		} else if (this.modelType.equals(HMCModelExpressionHandler.TYPE_TAB)) {
 			// For tab expression enabled, we really need a DOMNode that
 			// matches the ID.
-			Object tabModel = null;
-			// Walks every descendant of the document root. The search stops at the first node
-			// whose ID equals modelID, so later nodes with the same ID are left unchanged.
-			try {
-				Node domRoot = pm.getImplAccess().getDocumentRoot();
-				List elements = domRoot.descendents();
-				Iterator elementIter = elements.iterator();
-				while (elementIter.hasNext() && tabModel == null) {
-					Node domNode = (Node)elementIter.next();
-					// Nodes without an ID are skipped rather than compared.
-					if ((null != domNode.getId()) && (domNode.getId().equals(this.modelID))) {
-						tabModel = domNode;
-					}
-				}
-			} catch (PanelModelException pme) {
-				// A failure reading the document tree is reported as an IllegalArgumentException
-				// that carries only the cause.
-				throw new IllegalArgumentException("Panel Model Exception: " + pme.getCause());
-			}
-			if (tabModel == null) {
-				throw new IllegalArgumentException("Tab ID specified (" + this.modelID + ") can not be found.");			
-			} else if (!(tabModel instanceof ExpressionEnabled)) {
-				throw new IllegalArgumentException("Tab ID specified (" + this.modelID + ") is not an ExpressionEnabled model");			
-			} else {
-				((ExpressionEnabled)tabModel).setExpression(this.text, this.index);
-			}
+			this.attachExpression(this.findNode(pm), "Tab ID");
 		} else if (this.modelType.equals(HMCModelExpressionHandler.TYPE_STEP)) {
 			// Steps are looked up the same way as tabs.
-			Object stepModel = null;
-			// Same first-match search as for tabs. Only the error messages differ.
-			try {
-				Node domRoot = pm.getImplAccess().getDocumentRoot();
-				List elements = domRoot.descendents();
-				Iterator elementIter = elements.iterator();
-				while (elementIter.hasNext() && stepModel == null) {
-					Node domNode = (Node)elementIter.next();
-					if ((null != domNode.getId()) && (domNode.getId().equals(this.modelID))) {
-						stepModel = domNode;
-					}
-				}
-			} catch (PanelModelException pme) {
-				throw new IllegalArgumentException("Panel Model Exception: " + pme.getCause());
-			}
-			if (stepModel == null) {
-				throw new IllegalArgumentException("Step ID specified (" + this.modelID + ") can not be found.");			
-			} else if (!(stepModel instanceof ExpressionEnabled)) {
-				throw new IllegalArgumentException("Step ID specified (" + this.modelID + ") is not an ExpressionEnabled model");			
-			} else {
-				((ExpressionEnabled)stepModel).setExpression(this.text, this.index);
-			}
+			this.attachExpression(this.findNode(pm), "Step ID");
 		} else if (this.modelType.equals(HMCModelExpressionHandler.TYPE_COL_CB)) {
 			// The model id has the form <tableModelID>#<modifiedComboBoxIndex>;
 			// the column index comes from the index attribute.
 			int rightPtrIndex = this.modelID.indexOf("#");
+			if (rightPtrIndex < 0) {
+				throw new IllegalArgumentException("Table column specified (" + this.modelID + ") must have the form tableModelID#comboBoxIndex");
+			}
 			// modelID has the form tableModelID#entry, e.g. "tm1#2" gives mid "tm1" and
-			// comboBoxIndex 2. Without a '#', indexOf returns -1 and substring throws
-			// StringIndexOutOfBoundsException.
+			// comboBoxIndex 2.
 			String mid = this.modelID.substring(0,rightPtrIndex);
 			// For this type, the index attribute selects the table column rather than an
 			// expression index.
@@ -160,16 +96,23 @@
 			if (col == null) {
 				throw new IllegalArgumentException("Table column specified (" + this.modelID + ") can not be found.");			
 			}
-			// Parsed only after the column is found. A suffix that is not an integer throws
-			// NumberFormatException.
-			int comboBoxIndex = Integer.parseInt(this.modelID.substring(rightPtrIndex + 1));
+			// Parsed only after the column is found, so an unknown column is reported first.
+			int comboBoxIndex;
+			try {
+				comboBoxIndex = Integer.parseInt(this.modelID.substring(rightPtrIndex + 1));
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException("Table column specified (" + this.modelID + ") does not have an integer combo box index after the #");
+			}
 			if (!(col.getCellInfo() instanceof PmComboBoxCellInfo)) {
 				throw new IllegalArgumentException("Table column specified (" + this.modelID + ") is not a combo box");			
 			}
 			PmComboBoxCellInfo pcbci = (PmComboBoxCellInfo)col.getCellInfo();
 			Object vals[] = pcbci.getValues();
-			// Replaces a single entry of the values array. comboBoxIndex must lie within that
-			// array, or ArrayIndexOutOfBoundsException is thrown.
+			if ((comboBoxIndex < 0) || (comboBoxIndex >= vals.length)) {
+				throw new IllegalArgumentException("Table column specified (" + this.modelID + ") has a combo box index that is not within the "
+						+ vals.length + " values of the combo box");
+			}
+			// Replaces a single entry of the values array.
 			vals[comboBoxIndex] = this.text;
 			// The modified array is passed back so the cell info holds the new value.
 			pcbci.setValues(vals);
@@ -177,6 +120,50 @@
 		// The body is included for every model type.
 		return Tag.EVAL_BODY_INCLUDE;
 		
+	}
+
+	/**
+	 * Attaches the expression to the object that was looked up for the model id.
+	 * @param model the object found, or null if the lookup found nothing
+	 * @param idKind how the error messages name the id, e.g. "List model ID" or "Tab ID"
+	 * @throws IllegalArgumentException if model is null or is not ExpressionEnabled
+	 */
+	
+	private void attachExpression(Object model, String idKind) {
+		if (model == null) {
+			throw new IllegalArgumentException(idKind + " specified (" + this.modelID + ") can not be found.");
+		} else if (!(model instanceof ExpressionEnabled)) {
+			throw new IllegalArgumentException(idKind + " specified (" + this.modelID + ") is not an ExpressionEnabled model");
+		}
+		((ExpressionEnabled)model).setExpression(this.text, this.index);
+	}
+
+	/**
+	 * Finds the node of the document tree whose ID equals the model id.
+	 * The search stops at the first match, so later nodes with the same ID are ignored.
+	 * @param pm the panel model whose document is searched
+	 * @return the first matching node, or null if there is none
+	 * @throws IllegalArgumentException if the document tree can not be read
+	 */
+	
+	private Node findNode(PanelModel pm) {
+		try {
+			Node domRoot = pm.getImplAccess().getDocumentRoot();
+			List elements = domRoot.descendents();
+			Iterator elementIter = elements.iterator();
+			while (elementIter.hasNext()) {
+				Node domNode = (Node)elementIter.next();
+				// Nodes without an ID are skipped rather than compared.
+				if ((null != domNode.getId()) && (domNode.getId().equals(this.modelID))) {
+					return domNode;
+				}
+			}
+		} catch (PanelModelException pme) {
+			// A failure reading the document tree is reported as an IllegalArgumentException
+			// that carries only the cause.
+			throw new IllegalArgumentException("Panel Model Exception: " + pme.getCause());
+		}
+		return null;
 	}
 
 	/**
@@ -226,7 +213,7 @@
 		} else if (modelType.equals(HMCModelExpressionHandler.TYPE_COL_CB)) {
 			this.modelType = HMCModelExpressionHandler.TYPE_COL_CB;
 		} else {
-			throw new IllegalArgumentException("Model type must be one of: [list, menu, table, tab, step]");
+			throw new IllegalArgumentException("Model type must be one of: [list, menu, table, tab, step, colcb]");
 		}
 		Trace.trace(TRACE_MASKT, "<- setModelType(" + modelType + ")");
 	}
